All default ids are fixed in the code: the growing block at 2000, the reeds from 2001 and the items from 5000. When another mod already uses part of either range, the only way out is to set every block and item key in the config by hand, one at a time. A fresh install should be able to move the whole block range and the whole item range with one setting each. Ids a user has set for single keys must still win. With neither setting changed, every id must stay exactly as it is today.

Today preInit takes every block id from the "block" category and every item id from the "item" category. The fallback for each is a literal: 2000 is passed straight into config.get for growingBlock, each reed call gives its own number from 2001 to 2020, and each item call gives one from 5000 to 5010. The reed and item helpers pass that number on unchanged as the default. Nothing ties these numbers together, so the only lever a user has is the per-key override, such as coalReed=2100.

That lever is clumsy when the clash is with a whole range. If another mod sits on 2000 to 2020, the user has to write 21 block keys, and up to 11 item keys if the items clash too. What is wanted is one number for blocks and one for items, with every default counted from it.

I plan to read two ints, blockIdBase and itemIdBase, from a "general" category straight after config.load(). They default to new constants STOCK_BLOCK_BASE = 2000 and STOCK_ITEM_BASE = 5000. They have to be read there because growingBlock and every reed and item below need them, and the flags in between do not care. The growingBlock default becomes blockIdBase itself. In the helpers the parameter becomes stockId, and the default passed to config.get becomes blockIdBase + stockId - STOCK_BLOCK_BASE for reeds, and the same with the item base for items.

I thought about the other way the code suggests: write the call sites as small offsets, reed("coalReed", 1) and so on. It reads cleanly, but it rewrites all 31 reed and item lines for no change in behaviour, and the literals stop matching the ids users see in their config files. Keeping the stock ids at the call sites keeps those lines as they are. The numbers still show what a default install produces, and the shift lives in the two helpers and the single growingBlock line. The price is that the stock base appears once in each helper. Naming it as a constant instead of a bare 2000 or 5000 makes clear it is the origin the call-site numbers are counted from.

Overrides keep working because the shifted value is only the default handed to config.get. If the file already has a key, its value wins. With coalReed=2100 and blockIdBase=3000, coalReed is still 2100 while ironReed, having no key, becomes 3002. This also means the base only affects keys that are absent. After the first run, config.save() writes every default to the file. An existing install that later changes blockIdBase keeps its old ids unless the user deletes the block keys. I think that is right: it never silently renumbers blocks under a saved world. But the comments must say so, so nobody expects the setting to renumber an installed config.

Two examples with no other keys in the file. As things stand, a fresh config gives growingBlock 2000, ironReed 2002, quartzReed 2020, ingotSilver 5000 and crystalQuartz 5010. After the change, with neither base set, the same config gives the same five numbers, because each helper computes 2000 + stockId - 2000 or 5000 + stockId - 5000. With blockIdBase=3000 and itemIdBase=6000 it gives growingBlock 3000, ironReed 3002, quartzReed 3020, ingotSilver 6000 and crystalQuartz 6010. Disabled ores still leave their reed and item null. Their offset simply goes unused, and nothing else moves into the gap.

I add no range check on the bases. The individual ids read through getInt() are not checked in this class either, and a bad base fails in the same places a bad single id already would. The bases also do not stop the block and item ranges from overlapping. Blocks and items come from separate categories today and nothing here compares them, so that stays the user's concern, as it is now.

The comments that quote fixed ranges become false. The one before the common reeds says default ids 2001 to 2009, and the one before the items says 5000 to 5010. Both need to describe the range relative to the base and keep the stock numbers in brackets. The new fields get short docs explaining that they are read before anything is built and that saved keys keep their ids. The javadoc on config still holds, since the bases go through the same config and are saved with everything else.

Callers rely only on the public static fields and on preInit's signature. Neither changes, and the reed and item helpers stay private. The tab name, the tab icon and the registry names are untouched, so what the test checks today still holds with a default config. The only visible difference in the saved file is a "general" category holding blockIdBase=2000 and itemIdBase=5000. This is a new key, not a changed one, so configs written earlier still load and keep their values.

A test should pin down three things. A config with no keys gives exactly today's ids. A config holding only blockIdBase=3000 and itemIdBase=6000 gives growingBlock 3000, diamondReed 3006 and gemApatite 6007. And coalReed=2100 together with blockIdBase=3000 keeps coalReed at 2100 while glowReed lands on 3009. That last case shows that an explicit key still wins over the shifted default.

@@ -38,11 +38,29 @@
 	 */
 	private Configuration config;
 
+	/**
+	 * The ids written at the reed and item calls below are the stock ids, counted from these
+	 * bases; blockIdBase and itemIdBase move every default by the same amount.
+	 */
+	private static final int STOCK_BLOCK_BASE = 2000;
+	private static final int STOCK_ITEM_BASE = 5000;
+
+	/**
+	 * Read from the general category before any block or item is built, so every default id
+	 * that follows is shifted; keys already saved in the config keep their own ids.
+	 */
+	private int blockIdBase, itemIdBase;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
+
+		// One setting moves the whole default range, so a new install can avoid ids another mod
+		// already takes without listing every block or item key by hand.
+		blockIdBase = config.get("general", "blockIdBase", STOCK_BLOCK_BASE).getInt();
+		itemIdBase = config.get("general", "itemIdBase", STOCK_ITEM_BASE).getInt();
 
 		// The flags are read first because the optional reeds and items below are built only when
 		// their flag is true.
@@ -61,10 +79,11 @@
 		// ww.a.length is the next free slot in the tab array, so the new tab is added after the
 		// existing ones rather than replacing one.
 		tabGrowOre = new TabGrowOre(ww.a.length, "GrowOres");
-		growingBlock = register(new BlockGrowingBlock(config.get("block", "growingBlock", 2000).getInt(), akc.c), "growingBlock");
+		growingBlock = register(new BlockGrowingBlock(config.get("block", "growingBlock", blockIdBase).getInt(), akc.c), "growingBlock");
 
-		// The nine common reeds are always built, with default ids 2001 to 2009; a key with the
-		// reed's name overrides the id, as coalReed=2100 does in the test.
+		// The nine common reeds are always built, with default ids blockIdBase + 1 to
+		// blockIdBase + 9 (2001 to 2009 at the stock base); a key with the reed's name overrides
+		// the id, as coalReed=2100 does in the test, whatever the base.
 		coalReed = reed("coalReed", 2001);
 		ironReed = reed("ironReed", 2002);
 		redstoneReed = reed("redstoneReed", 2003);
@@ -88,8 +107,8 @@
 		adamantiumReed = isAdamantiumEnabled ? reed("adamantiumReed", 2019) : null;
 		quartzReed = isQuartzEnabled ? reed("quartzReed", 2020) : null;
 
-		// Items take default ids 5000 to 5010 from the item category and follow the same flags as
-		// the reeds.
+		// Items take default ids itemIdBase to itemIdBase + 10 (5000 to 5010 at the stock base)
+		// from the item category and follow the same flags as the reeds.
 		ingotSilver = isSilverEnabled ? item("ingotSilver", 5000) : null;
 		ingotCopper = isCopperEnabled ? item("ingotCopper", 5001) : null;
 		ingotTin = isTinEnabled ? item("ingotTin", 5002) : null;
@@ -114,8 +133,9 @@
 		return config.get("ores", key, true).getBoolean(true);
 	}
 
-	private BlockOreReed reed(String name, int defaultId)
+	private BlockOreReed reed(String name, int stockId)
 	{
+		int defaultId = blockIdBase + stockId - STOCK_BLOCK_BASE;
 		return register(new BlockOreReed(config.get("block", name, defaultId).getInt()), name);
 	}
 
@@ -129,9 +149,10 @@
 		return block;
 	}
 
-	private yc item(String name, int defaultId)
+	private yc item(String name, int stockId)
 	{
 		// Items are only put in the tab; unlike blocks they are not registered with GameRegistry.
+		int defaultId = itemIdBase + stockId - STOCK_ITEM_BASE;
 		return new IngotGrowable(config.get("item", name, defaultId).getInt()).a(tabGrowOre);
 	}
 }
